Study records from the column content list don't show what a learner actually studied. However many contents are opened, leaving the screen reports only the last one tapped, timed from the very first tap. Taps that open nothing, such as those refused because the learner has not signed up, also count as study.

Each content that is really opened should be reported with its own start and end time and the course detail it was opened from. Refused or ignored taps should have no effect. Records should still go out when the screen is destroyed, so study time can be trusted.

The study record rests on two fields, startTime and defalutData, and they follow different rules. The start time is set only while it is empty, so it keeps the moment of the first tap. The content is overwritten on every tap, so it holds the latest one. When onDestroy puts both into a single StudyRecordData, it pairs the start of one content with the identity of another.

Take a signed-up learner who opens an image-text content A at 10:00, opens a video B at 10:20 and leaves at 10:50. Under the present lines startTime is 10:00 and defalutData is B, so one record goes out: B, from 10:00 to 10:50. A never appears, and B is credited with twenty minutes that belong to A. With three or more contents the error only grows, because everything before the last tap is folded into it.

The second fault is where the recording happens. Both fields are filled at the top of the content handler, before the check for isSign 2. A learner who is told 请先报名课程 has opened nothing, yet both fields are set and onDestroy posts a study record. The same holds for content type 2, whose branch is deliberately empty, and for a video refused with 课程未开始.

A refused tap does harm in the middle of a session too. If A is open and the learner taps a video that is refused, defalutData moves to that video, and the final record names something that never played. So moving the assignment below the sign check is not enough. The record has to begin at the points where something really opens.

I therefore want one record per opened content, and I build the StudyRecordData itself when the content opens instead of keeping loose fields. currentRecord holds the content, the detail and the start time from that moment, and only the end time is missing. Nothing can then drift apart between the tap and the report, which is exactly what happens to the two separate fields today.

Opening another content closes the running record and starts the next one. I read the clock once in startRecord and use that value both as the end of the old record and as the start of the new one. Two separate readings could leave a gap or make the spans disagree by a tick. For the learner above, the new lines give A from 10:00 to 10:20 and B from 10:20 to 10:50.

For the refused tap, suppose isSign is 2 and the learner taps at 9:00 and leaves at 9:05. Today that yields a record from 9:00 to 9:05 for a content that never opened. With the new lines the handler returns before any call to startRecord, currentRecord stays null, finishCurrentRecord does nothing and the loop in onDestroy has nothing to post.

The calls to startRecord sit directly after the action in each branch: after the image-text screen is started, after the play signature is requested and after the live session is started. A single call at the end of the handler would be shorter, but it would need to know whether any branch had acted. That means repeating the conditions or threading a flag through them, and the three calls say it more plainly.

Video is the least exact of the three, because the signature comes back later in onGetVideoPSign. I still start the record at the request. The answer handed to that callback may not say which content it belongs to, and two quick taps could then be matched wrongly. The cost is that a failed signature request still counts as an opening, which I accept, since today the tap alone counts.

Tapping the same content again while its record is running should not chop the time into pieces, so startRecord returns early when the content is the same object. I compare by reference because I would be guessing at which property identifies a content. If setData delivers fresh objects and the learner taps the same row again, the result is two adjoining spans for it, with no time lost. Going from A to B and back to A gives three records, which is what really happened.

I could post each record as soon as it is closed. I prefer to collect them in finishedRecords and post them all in onDestroy, because whoever receives StudyRecordData gets it at that moment today and may depend on it. What the receiver will notice is that several events can arrive in a row, in the order the contents were opened. It probably treats each event on its own, but that still has to be checked on the receiving side.

Another visible difference is the detail object in the record. Today onDestroy takes columnDetailData as it stands at the end. Now the record keeps the detail that was current when the content opened. After a later setData the two can differ, and the earlier one is the one the content came from, so a span that is already running should not be relabelled.

ColumnDetailActivity creates two of these fragments with newInstance and hands each a detail through setData. The list and the running record are instance fields, so each fragment reports only what was opened from it, and those calls need no adjustment. The TextUtils import served only the empty checks on startTime, so it goes with them, and the comments describing the first-tap rule have to be rewritten because they would otherwise be false.

A test should pin down the A then B sequence with its two adjoining spans, a repeated tap on A that keeps one record with the first start time, and a refused tap between two openings that changes nothing. It should also check that a session with only refused taps or type 2 taps posts no StudyRecordData at all. Last, it should replace the detail while a content is open and confirm that the record still carries the earlier one.

@@ -1,17 +1,17 @@
 /*
  * Lists the contents of a column from the ColumnDetailBean passed to setData, and opens the
  * matching screen when a content row is tapped. initAdapter maps CurriculumContentsBean rows to
- * ColumnListItemType and a ColumnDetailBean row to DiscussIType. The content-row handler records
- * the first tap's start time and the content tapped, and onDestroy posts these with an end time as
- * StudyRecordData on EventBus. Video taps ask the presenter for a play signature, and
- * onGetVideoPSign reposts the answer on EventBus.
+ * ColumnListItemType and a ColumnDetailBean row to DiscussIType. Each content that is really
+ * opened gets its own StudyRecordData, which runs until another content is opened or the fragment
+ * is destroyed. onDestroy posts all of them on EventBus in the order the contents were opened.
+ * Video taps ask the presenter for a play signature, and onGetVideoPSign reposts the answer on
+ * EventBus.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +71,15 @@
     private ColumnListItemType columnListItemType;
     private ColumnDetailBean columnDetailData;
     /**
-     * Set on the first content tap only, so a study record runs from that tap until the fragment
-     * is destroyed.
-     */
-    private String startTime;
-    /**
-     * Latest tapped content, reported in the study record.
-     */
-    private ColumnDetailBean.CurriculumContentsBean defalutData;
+     * Study records that already have an end time, in the order their contents were opened. They
+     * wait here until the fragment is destroyed.
+     */
+    private final List<StudyRecordData> finishedRecords = new ArrayList<>();
+    /**
+     * Study record of the content opened last, still without an end time. Null while no content
+     * has been opened.
+     */
+    private StudyRecordData currentRecord;
 
     public static ColumnListFragment newInstance() {
         ColumnListFragment fragment = new ColumnListFragment();
@@ -185,19 +186,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts only after a content tap, because that tap sets both the start time and the
-        // content.
-        if (defalutData != null && !TextUtils.isEmpty(startTime)) {
-            StudyRecordData studyRecordData = new StudyRecordData();
-            studyRecordData.columnDetailBean = columnDetailData;
-            studyRecordData.defaultData = defalutData;
-            studyRecordData.startDate = startTime;
-            studyRecordData.endDate = TimeUtils.getCurrentTime2();
+        // Posts nothing when no content was opened, because there is no record then.
+        finishCurrentRecord(TimeUtils.getCurrentTime2());
+        for (StudyRecordData studyRecordData : finishedRecords) {
             //发送事件
             EventBus.getDefault().post(studyRecordData);
-
-        }
-
+        }
+        finishedRecords.clear();
+    }
+
+    /**
+     * Starts the study record of a content that has just been opened and ends the one before it.
+     * Opening the same content again lets its record run on.
+     */
+    private void startRecord(ColumnDetailBean.CurriculumContentsBean content) {
+        if (currentRecord != null && currentRecord.defaultData == content) {
+            return;
+        }
+        // One reading of the clock serves both records, so their times join without a gap.
+        String now = TimeUtils.getCurrentTime2();
+        finishCurrentRecord(now);
+        currentRecord = new StudyRecordData();
+        // The detail is kept as it is now, since setData may replace it while the record runs.
+        currentRecord.columnDetailBean = columnDetailData;
+        currentRecord.defaultData = content;
+        currentRecord.startDate = now;
+    }
+
+    /**
+     * Ends the running study record, if there is one, and keeps it for onDestroy to post.
+     */
+    private void finishCurrentRecord(String endTime) {
+        if (currentRecord == null) {
+            return;
+        }
+        currentRecord.endDate = endTime;
+        finishedRecords.add(currentRecord);
+        currentRecord = null;
     }
 
     /**
@@ -205,12 +230,8 @@
      */
     @Override
     public void onItemClick(ColumnDetailBean.CurriculumContentsBean defalutData) {
-        // Runs before the sign check, so a tap rejected for not signing up still starts the
-        // record.
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = TimeUtils.getCurrentTime2();
-        }
-        this.defalutData = defalutData;
+        // Only the branches that open something call startRecord, so a tap that opens nothing
+        // neither starts a study record nor ends the running one.
         // isSign 2 blocks every content type.
         if (columnDetailData.getIsSign() == 2) {
             ArmsUtils.makeText(mContext, "请先报名课程");
@@ -222,6 +243,7 @@
             intent.putExtra("detail", columnDetailData);
             intent.putExtra("content", defalutData.getContentDtail());
             mContext.startActivity(intent);
+            startRecord(defalutData);
         } else if (defalutData.getContentType() == 2) {
             // 该类型不处理
         } else if (defalutData.getContentType() == 3) {
@@ -229,6 +251,8 @@
             if (columnDetailData.getIsSign() == 1) {
                 if (columnDetailData.getShowStatus() == 4) {
                     mPresenter.getvideoPsign(defalutData.getContentFile());
+                    // Counted from the request, without waiting for the signature.
+                    startRecord(defalutData);
                 } else {
                     ArmsUtils.makeText(mContext, "课程未开始");
                 }
@@ -245,6 +269,7 @@
                 GSFastConfig config = new GSFastConfig();
                 config.setShowDanmuBtn(false);
                 GenseeLive.startLive(mContext, config, param);
+                startRecord(defalutData);
             }
 
         }
